SECRET fields in the game zone form are always masked, so users who mistype a long value cannot spot the mistake before submitting it. Let them show and hide the text of each SECRET field on demand, starting hidden. Other field kinds should look as they do now.

The text field branch picks its visualTransformation from field.kind alone. For ZoneFieldKind.SECRET it is always PasswordVisualTransformation, so nothing the user does can make the typed characters readable. The value itself is stored raw in values[field.key], so only the display needs to change. A user who wants to check a pasted or typed secret can currently only clear it and enter it again.

I add a text button in the trailingIcon slot of OutlinedTextField, and it flips a per-field boolean. The slot keeps the control inside the field, so the layout around it needs no extra Row. A TextButton labelled 显示 or 隐藏 avoids relying on an icon library that the project may not include. The boolean is local UI state, so I keep it in remember rather than in values. Writing it to that map would mix a display flag with the form data that the caller reads. Kinds other than SECRET get a null trailingIcon and still use VisualTransformation.None.

The fields are drawn in sequence, so Compose ties remembered state to a position. If a different list arrives, a plain remember could leave a new secret revealed because the previous field at that position was. Using field.key as the remember key resets the flag to false whenever the key at that position changes. The flag is also lost when the field leaves the composition, which is the safer default. The comment saying that SECRET only masks the display has to mention the reveal, since the masking is no longer permanent.

Take a SECRET field holding "abc123". Today it always shows six mask characters. With the change it starts the same way with a 显示 button. One tap shows abc123 and turns the label into 隐藏, and a second tap masks it again. A NUMBER field holding "8080" shows 8080 and no button both before and after. A UI test should pin the masked start, both toggles, that toggling leaves values[field.key] untouched, that two SECRET fields toggle independently, and that other kinds have no button.

@@ -20,8 +20,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -129,14 +132,27 @@
                     }
                     else -> {
                         // Text, SECRET and NUMBER kinds all store the raw typed text. SECRET only
-                        // masks the display, and NUMBER only asks for a numeric keyboard, so no
-                        // parsing or range check happens here.
+                        // masks the display until the user reveals it, and NUMBER only asks for a
+                        // numeric keyboard, so no parsing or range check happens here.
+                        val isSecret = field.kind == com.landelor.qqbot.data.ZoneFieldKind.SECRET
+                        // Keyed by the field, so a revealed state never carries over to another
+                        // field that takes this position in the list.
+                        val revealed = remember(field.key) { mutableStateOf(false) }
                         OutlinedTextField(
                             value = values[field.key] ?: "",
                             onValueChange = { v -> values[field.key] = v },
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text(field.label) },
-                            visualTransformation = if (field.kind == com.landelor.qqbot.data.ZoneFieldKind.SECRET) {
+                            trailingIcon = if (isSecret) {
+                                {
+                                    TextButton(onClick = { revealed.value = !revealed.value }) {
+                                        Text(if (revealed.value) "隐藏" else "显示")
+                                    }
+                                }
+                            } else {
+                                null
+                            },
+                            visualTransformation = if (isSecret && !revealed.value) {
                                 PasswordVisualTransformation()
                             } else {
                                 VisualTransformation.None
